The settings response hands the server time over only as raw text, so every place that needs it as a point in time has to repeat the exact pattern and pick a time zone itself. The text ends in a literal Z, which means UTC, but nothing in the response says so. The response should offer the server time as a real date read strictly as UTC, giving no value when the text is missing or malformed. It should also accept a date and store it in the same text form, so hand-built responses match what the server sends.

Today the response keeps `ServerTime` as a plain `String`. The constructor's own comment says it does no parsing and that the field stays a raw string. Gson fills the field straight from the JSON key of the same name, and `getServerTime` returns the text untouched. Anything that wants an instant has to parse it separately. The buying screen, for example, calls a shared date helper with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" typed in place. So the knowledge of what the server's time format looks like lives at the call site and not with the type that models the response.

The format has one more detail that is easy to get wrong. The 'Z' in that pattern is quoted, so a formatter treats it as a literal letter and not as a zone marker. Unless the formatter's time zone is set to UTC explicitly, the text is read in the device's default zone. On a phone set to UTC+7, for instance, the instant comes out seven hours off. Whether the shared helper sets the zone still has to be checked. Either way, the response itself is the right place to state the rule once.

I want a typed view next to the string, not in place of it. Changing the field to a `Date` would change how Gson reads and writes the key, and that is a stored protocol I must not touch. Changing `getServerTime` would break the existing call that passes its result to the date helper. So the field, its `@SerializedName`, the existing getter and setter, the constructor signature and `toString` all stay as they are. I add a read method, `getServerTimeDate`, and a write method, `setServerTimeDate`. I deliberately do not overload `setServerTime` with a `Date` parameter, because any existing `setServerTime(null)` call would then become ambiguous and stop compiling.

The pattern becomes a private static constant, `SERVER_TIME_PATTERN`, holding the same "yyyy-MM-dd'T'HH:mm:ss'Z'" text the caller uses. Because it is static, Gson's default exclusion skips it. It neither appears in the JSON nor expects a key from the server, so the wire shape does not change. A private static factory, `newServerTimeFormat`, builds the formatter: `SimpleDateFormat` with `Locale.US` so digits and separators do not depend on the device locale, the zone set to "UTC", and leniency turned off.

I create a new formatter on every call instead of caching one in a static field. `SimpleDateFormat` keeps mutable state and is not safe to share between threads, and these responses arrive on network callbacks. Building a formatter is cheap next to a network round trip, and this avoids adding sharing or synchronisation that the file does not otherwise need.

For reading, I use the `ParsePosition` overload of `parse` instead of the throwing one. That overload returns null on failure, so I need no checked exception. It also lets me check that the whole string was consumed. The plain `parse(String)` accepts a matching prefix and silently ignores anything after it. Here a trailing remainder means the server sent a different shape, and I would rather report no value than a half-read one. The rule becomes: null field gives null, null parse result gives null, stopping short of the end gives null, and otherwise the parsed `Date` is returned.

Two examples show the behaviour. With `ServerTime` set to "2024-05-01T10:20:30Z", `getServerTime` returns that string today and still does. The new `getServerTimeDate` returns the instant 1714558830000 milliseconds after the epoch, whatever the device's zone. With "2024-05-01 10:20:30" (a space instead of the T), the formatter stops at the space. It returns null and the method returns null. Today nothing inside this class reacts to that text at all.

Strictness has edge cases I accept on purpose. Because leniency is off, a month of 13 or a day of 32 yields null instead of rolling into the next year or month. Fractional seconds such as "2024-05-01T10:20:30.123Z" do not match the pattern, since a dot appears where the Z is expected, so they also yield null. That matches the single shape the caller already assumes. If the server ever starts sending milliseconds, the constant is the one place to change. An empty string parses to nothing and gives null.

Writing goes the other way. `setServerTimeDate` formats the given `Date` with the same UTC formatter and stores the text in `ServerTime`, and a null argument clears the field. The text form has whole-second precision, so milliseconds on the input are dropped. Passing the instant 1714558830456 stores "2024-05-01T10:20:30Z", and reading it back gives 1714558830000. That loss is inherent in the format, and I document it in the setter's comment rather than hide it.

Comments must stay true. The class header describes the server time as text, so I extend it to say the response can also read and write that text as a UTC date. The constructor's note that `ServerTime` stays a raw string is still literally true, because the constructor still stores the string as given. I reword it so it points to getServerTimeDate instead of implying that no parsing exists anywhere in the class. The new methods get short comments stating the null cases and the UTC rule.

A test should pin down several things. The example string above must map to 1714558830000 under two different default time zones. The space-separated form, trailing text, month 13, fractional seconds, the empty string and null must each give null. `setServerTimeDate` followed by `getServerTime` must produce the exact "yyyy-MM-dd'T'HH:mm:ss'Z'" text, and a round trip must truncate to whole seconds. The test should also check that serialising an instance with Gson still yields exactly the six existing keys and no pattern entry.

@@ -1,13 +1,26 @@
 /*
  * Maps a settings response read by Gson: the server time as text, a TimeOffset double, app and
  * data version strings, an IsOffline flag and a GiaBaoHiem integer. Each annotation repeats its
- * field's own name, so the JSON keys equal the field names.
+ * field's own name, so the JSON keys equal the field names. The server time text can also be
+ * read and written as a UTC date through getServerTimeDate and setServerTimeDate.
  */
 package vn.cylano.app.service.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetSettingResponse extends BaseResponse {
+    /**
+     * Pattern of ServerTime as the server sends it; the trailing Z marks UTC. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("ServerTime")
     private String ServerTime;
 
@@ -29,7 +42,7 @@
     /**
      * Gson fills the fields directly when parsing and does not call this constructor, so it serves
      * only code that builds an instance by hand; it does no parsing or checks, and ServerTime
-     * stays a raw string.
+     * is stored as the raw string given. Use getServerTimeDate to read it as a UTC date.
      */
     public GetSettingResponse(String serverTime, double timeOffset, String appVersion, String dataVersion, boolean isOffline, int giaBaoHiem) {
         ServerTime = serverTime;
@@ -46,6 +59,30 @@
 
     public void setServerTime(String serverTime) {
         ServerTime = serverTime;
+    }
+
+    /**
+     * Returns ServerTime read as a UTC instant, or null when it is missing or does not match
+     * SERVER_TIME_PATTERN exactly, including any trailing text.
+     */
+    public Date getServerTimeDate() {
+        if (ServerTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newServerTimeFormat().parse(ServerTime, position);
+        if (date == null || position.getIndex() != ServerTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given instant in ServerTime as UTC text in SERVER_TIME_PATTERN, dropping any
+     * milliseconds; null clears it.
+     */
+    public void setServerTimeDate(Date serverTime) {
+        ServerTime = serverTime == null ? null : newServerTimeFormat().format(serverTime);
     }
 
     public double getTimeOffset() {
@@ -92,6 +129,16 @@
         GiaBaoHiem = giaBaoHiem;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC formatter.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         return "GetSettingResponse{" + "ServerTime='" + ServerTime + '\'' + ", TimeOffset=" + TimeOffset + ", AppVersion='" + AppVersion + '\'' + ", DataVersion='" + DataVersion + '\'' + ", IsOffline=" + IsOffline + ", GiaBaoHiem=" + GiaBaoHiem + '}';
